A canceled order's tracking screen loses all sign of progress. Whichever cancel code arrives, only the ORDER CANCELED step is lit and the other five steps are greyed out, even "ORDER PLACED". An order canceled after the service provider was assigned and had started the journey looks the same as one canceled the moment it was placed. The order's tracker already records how far the order got, such as the provider's name and the journey and job start times. For canceled orders the screen should keep the steps that were actually reached lit, alongside the cancel step.

At the moment, getTracks decides which steps are enabled from the status code alone. For the four cancel codes the branch is simple: the step whose id is ORDER_CANCELED_R1 is enabled and every other step is disabled, and then the cancel icon is shown. This is a blunt rule. A user who opens a canceled appointment sees "ORDER PLACED" greyed out beside a lit "ORDER CANCELED", which suggests the order never existed. The screen also has no way to show that a provider had been assigned or had already set out before the cancellation.

The information to do better is already at hand. Inside the same loop, the tracker `ot` fills the step details. Index 1 gets the provider's name from getBeauticianName, index 2 gets getStartTime, index 3 gets getJobStartTime and index 4 gets getJobCompleteTime. The status code cannot tell these cases apart once the order is canceled, because the cancel code replaces whatever progress code came before it. The tracker's fields are the only surviving record of that progress. So the wanted behaviour comes down to this: for a canceled order, treat a step as reached when the tracker holds its data.

I want the rule to match the one the other statuses already follow. Each non-cancel status enables every step up to and including its own. Steps are never enabled one by one. A journey start time without a provider name would be odd data, but if it occurs the journey still implies an assignment, and an enabled step after a disabled gap would look broken. So instead of testing each step on its own, I compute the furthest fixed step the tracker has evidence for and enable every step up to that index. The check starts from the end. If a job start time is present the answer is index 3. Otherwise a journey start time gives 2, a provider name gives 1, and with none of them the answer is 0, because "ORDER PLACED" is always reached for an order that exists at all.

The completed step at index 4 is deliberately never counted. A canceled order did not complete, and even a stray getJobCompleteTime value should not light "ORDER COMPLETED" next to "ORDER CANCELED". The helper therefore looks only at the three fields for indices 1 to 3 and caps its answer at 3.

I considered matching steps by id in the cancel branch instead of by position, as the existing branches do with track.getId(). The fixed ids are not ordered, though, and the constants' own comment says the numbers are not in step order. "Up to the furthest step" is naturally a positional idea. The loop already relies on position, since details are attached by index 0 to 4 in the same fixed order that getDefinedSteps builds. Comparing the loop index `i` against the computed last index therefore fits how this loop already works. The cancel step itself is still matched by its id, ORDER_CANCELED_R1, as it is today. It sits after the five fixed steps, at index 5, which is above any index the helper can return, so the two conditions never interfere.

The presence check needs some care. The getters are probably strings, and the existing code concatenates them straight into details such as "Time: " + value. For the order id it already uses TextUtils.isEmpty on getDoid. I do not want the new check to depend on the exact return type, so a small helper takes an Object. It treats null, the empty string and blank text as absent, using String.valueOf and trim before TextUtils.isEmpty. If one of these getters turns out to return a boxed number, the check still compiles and behaves sensibly, because a non-null number counts as present.

Where the computation lives matters too. I compute the last reached index once, before the loop. Only the cancel codes use it. For every other status it stays at -1, a value that no index can be at or below, and the cancel branch is the only place that reads it. The placed, assigned, journey, job and completed branches stay exactly as they are. So does the fall-through case, where a status such as 2 leaves the enabled flags untouched and shows no icon. The icon logic in the cancel branch does not change either. vStatus still becomes visible with order_cancel_large.

Here is an example with the current lines. Take status 14 with a tracker whose provider name is "Asha", start time "10:05" and job start time null. The cancel branch enables only the sixth step, so placed, assigned, journey, job and completed are all disabled. With the new lines the helper finds no job start time, finds a start time, and returns 2. Indices 0, 1 and 2 (placed, assigned, journey) are enabled along with the cancel step at index 5. Job and completed stay disabled. The details text is unchanged in both cases, for example "Name: Asha" and "Time: 10:05".

A second example is status 13 with an empty tracker, where the name and both start times are null or empty. Today only the cancel step is lit. Afterwards the helper returns 0, so "ORDER PLACED" and "ORDER CANCELED" are lit and the rest are not. This is the one behavioural difference that every canceled order now has: the placed step is always enabled for them. I think that is correct, and the task asks for it.

The onApiResult path is separate. When an "order-tracker" response arrives, the server's own list replaces the locally built one in the adapter, and none of this logic runs on it. I am leaving that untouched. The server is presumably already deciding what is enabled in its own list.

Some comments have to follow the code. The class header currently says getTracks marks steps "reached for the current status". That stays true for most statuses, but for canceled orders the tracker's data now decides too, so I extend that sentence. The long comment above the status branches states the "up to and including its own" rule and its fall-through exception, and it needs a sentence saying that cancel codes now enable the steps the tracker recorded plus the cancel step. The old "//status crossed" comment in the cancel branch becomes a fuller explanation of the new condition.

Nothing else has to move. getDefinedSteps still builds the same steps in the same order, and the appointment list still starts the activity with the same intent extras. The adapter receives the same list type through update, only with different enabled flags for canceled orders. No new imports are needed, since TextUtils and OrderTracker are already imported.

A test should pin down a few cases. Each of the four cancel codes with an empty tracker should enable only indices 0 and 5. With only a provider name it should enable 0, 1 and 5. A job start time present while the start time is missing should still enable 0 through 3, which checks the contiguous rule. A canceled order with getJobCompleteTime set should never enable index 4. Blank strings such as "  " should count as absent. One regression case is worth keeping as well: non-cancel statuses like 7 should give exactly the flags they give today, whatever the tracker holds.

@@ -2,7 +2,8 @@
  * Shows the progress of one order as a fixed list of steps. onCreate reads the order and its
  * numeric status code from the launching intent. getTracks then builds the steps with
  * getDefinedSteps, fills each step's details from the order's tracker, marks which steps are
- * reached for the current status and hands the list to OrderTracksAdapter. A success or cancel
+ * reached for the current status (for canceled orders also from what the tracker recorded before
+ * the cancellation) and hands the list to OrderTracksAdapter. A success or cancel
  * icon appears only for finished orders. onApiResult can also replace the adapter's list with
  * tracks parsed from an "order-tracker" response.
  */
@@ -102,6 +103,33 @@
         return list;
     }
 
+    /**
+     * Returns the index of the furthest fixed step that the tracker shows as having happened.
+     * Placed (index 0) always counts. Assigned (1) needs a service provider name, journey (2) a
+     * start time and job (3) a job start time. Completed (4) is never counted, because a
+     * canceled order did not complete. A later step with data implies the earlier ones, so the
+     * caller enables every step up to the returned index.
+     */
+    private int getLastRecordedStepIndex(OrderTracker ot) {
+        if (hasValue(ot.getJobStartTime())) {
+            return 3;
+        }
+        if (hasValue(ot.getStartTime())) {
+            return 2;
+        }
+        if (hasValue(ot.getBeauticianName())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * True when a tracker value is present. Null, empty and blank values count as absent.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     private void getTracks() {
 
         // Hidden first so that the icon appears only when a branch below for a finished order
@@ -111,6 +139,13 @@
         OrderTracker ot = order.getOrderTracker();
 
         ArrayList<OrderTrackApiModel.OrderTrack> tracks = getDefinedSteps();
+
+        // For a canceled order, the fixed steps the tracker recorded before cancellation stay
+        // enabled. -1 enables none of them, and it is the value for every other status.
+        int lastReachedIndex = -1;
+        if (status == ORDER_CANCELED_R1 || status == ORDER_CANCELED_R2 || status == ORDER_CANCELED_R3 || status == ORDER_CANCELED_R4) {
+            lastReachedIndex = getLastRecordedStepIndex(ot);
+        }
 
         // Details are attached by position. Indices 0 to 4 match the five fixed steps, and the
         // optional cancel step at index 5 gets no details.
@@ -142,9 +177,10 @@
             }
 
             // Each status enables every step up to and including its own. For example, status 7
-            // enables placed, assigned and journey, and disables job and completed. A status
-            // outside every branch, such as 2, leaves the steps' enabled flags untouched and shows
-            // no icon.
+            // enables placed, assigned and journey, and disables job and completed. A cancel code
+            // enables the cancel step plus every fixed step up to the furthest one the tracker
+            // recorded. A status outside every branch, such as 2, leaves the steps' enabled flags
+            // untouched and shows no icon.
             if (status == ORDER_PLACED) {
                 if (track.getId() == ORDER_PLACED) {
                     track.setEnabled(true);
@@ -181,8 +217,10 @@
                 vStatus.setImageResource(R.drawable.order_success_large);
             } else if (status == ORDER_CANCELED_R1 || status == ORDER_CANCELED_R2 || status == ORDER_CANCELED_R3 || status == ORDER_CANCELED_R4) {
 
-                //status crossed
-                if (track.getId() == ORDER_CANCELED_R1) {
+                // The cancel step is always enabled, and so is every fixed step up to the
+                // furthest one the tracker recorded before the order was canceled. Placed is
+                // always among them and completed never is.
+                if (track.getId() == ORDER_CANCELED_R1 || i <= lastReachedIndex) {
                     track.setEnabled(true);
                 } else {
                     track.setEnabled(false);
